When a key is stored through `addParams` and a caller also passes that key in `params`, the stored value always replaces the caller's. A call that needs a different value for a single request, say another `src` at registration, has no way to send it, and the value it passed is silently lost. Whoever constructs the client should be able to choose, per `RequestType`, that the caller's value is sent instead. Social login should follow the choice made for `LOGIN`. Clients constructed as they are today must keep sending exactly what they send now.

Six requests build their parameters with the same expression: the caller's `params`, or an empty map if it is null, plus whatever `paramsByType` holds for the request type. Kotlin's `plus` on maps lets the right operand win on duplicate keys, and the stored map is always on the right. So the stored value wins every time, and the comment in `register` says so openly.

That order is awkward because of how the two sources differ. Stored parameters last as long as the client and go out with every later request of their type, while `params` belongs to a single call. The more specific source loses to the more general one, and the caller gets no sign of it. Calling `addParams` again with the wanted value would work for one request, but the new value would then stay for all later ones, so it is no substitute for a per-request value.

The example in the present comment shows it. With `{src=b, v=1}` stored for `REGISTER` and `{src=a}` passed by the caller, the merged map is `{src=b, v=1}`, so the caller's `a` never leaves the client. If the client is constructed with `REGISTER` among the types where the caller wins, the same input has to give `{src=a, v=1}`: the caller decides `src`, and `v` still comes from the stored set because the caller says nothing about it.

I can't simply swap the operands for everybody. Existing code may store a value precisely to force it over what callers pass, and a server may depend on the result. The choice therefore has to be opt-in, with the present precedence as the default. An empty set of request types expresses that well: nothing is listed, so nothing changes.

A set keyed by `RequestType` suits the class better than a single Boolean, because `paramsByType` already keeps parameters apart by type. Someone may want a caller's value to win at registration and still want stored values to be forced onto token checks. A single flag would make them choose one rule for both.

I also consider where the choice should be made. The request methods override `AuthApi`, so an additional argument on them would mean changing that interface and probably its other users. A new method on this class would only be reachable through a reference typed as `AuthApiClient`. A constructor parameter avoids both problems, since it is set where the client is built. `NetworkModule` constructs the client with two positional arguments, `service` and `moshi.instance`, so a third parameter in last place with a default keeps that call compiling and behaving as it does now.

The precedence rule should exist once rather than six times. Repeating a condition next to each merge would make it easy for one request to drift from the others. I put it in a private `mergeParams` that takes the type and the caller's nullable map, and each request passes its own `RequestType`. The method treats a missing map on either side as empty, just as the present `?: mapOf()` does, and then picks the operand order depending on whether the type is in `callerWinsFor`. The explanation of `plus` moves there from `register`, because that is where the order is now decided.

Social login needs some thought, since it reads the `LOGIN` set rather than one of its own. If it passes `RequestType.LOGIN` to `mergeParams`, listing `LOGIN` affects both `login` and `loginWithSocialApp`. I think that is right: the two calls already share their stored values, so sharing the precedence keeps them consistent, whereas a separate rule would need a type that the present lookup doesn't use. It would surprise someone who only has password login in mind, though, so the comment there and the one on the constructor parameter both mention it.

Most edge cases follow from the map operation. If the caller passes null or an empty map, both orders yield the stored entries. If nothing is stored for the type, both yield the caller's entries. If the keys don't overlap, the entries are the same either way. An empty string passed by the caller is still a value, so it wins over a stored one when the type is listed. That seems correct to me, because the caller has named the key explicitly. The merge never writes to `paramsByType`, so an overridden value is only left out of that one request and goes out again with the next one that doesn't pass the key.

One small difference is iteration order. With the caller on the right, the stored keys come first in the merged map, so the parameters may be handed over in a different sequence. This can only happen for a listed type, and servers probably don't care about the order of named parameters. The default branch keeps the caller's map on the left, so its order stays as it is.

Attribution stays out of this. The file's opening comment already says it is the one call that adds nothing stored, so there is no conflict to settle. That comment should describe the precedence rule, however, and the comment on `paramsByType` needs correcting, because its claim that stored values go out with every later request no longer holds for a listed type. Both have to mention the exception.

A test should use a fake `AuthApi2` that records the map it receives. First, it should construct the client with two arguments, store `{src=b, v=1}` for `REGISTER`, pass `{src=a}` and expect `{src=b, v=1}`, which pins the default. Then it should list `REGISTER` and expect `{src=a, v=1}`, followed by a second request with null `params` that expects `{src=b, v=1}`, proving that the stored value survives. With only `LOGIN` listed, both login calls should prefer the caller while `register` still prefers the stored value. Each remaining request also deserves one check with its own type listed, since passing the wrong `RequestType` to `mergeParams` is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * new password and token check) through the AuthApi2 service, building each URL from the base URL
  * the caller passes. Every call except attribution adds the parameters stored by addParams for its
  * RequestType to the caller's own, so addParams must run before a request for its values to be
- * sent. Each call runs through ApiCallExecutor with the error DTO class for its endpoint. Any
- * Exception is reported to ErrorReporter and becomes a default ApiResponse instead of propagating.
+ * sent. When both hold the same key, the stored value is sent, unless the client was constructed
+ * with that RequestType in callerWinsFor, in which case the caller's value is sent. Each call runs
+ * through ApiCallExecutor with the error DTO class for its endpoint. Any Exception is reported to
+ * ErrorReporter and becomes a default ApiResponse instead of propagating.
  */
 package app.network2
 
@@ -24,15 +26,40 @@
 class AuthApiClient(
     private val service: AuthApi2,
     private val moshi: Moshi,
+    /**
+     * Request types for which a value passed in the caller's params is sent instead of the value
+     * stored by addParams under the same key. For every other type the stored value is sent.
+     * Listing LOGIN covers both login and loginWithSocialApp, because they share one parameter
+     * set. Attribution never adds stored parameters, so listing a type has no effect on it.
+     */
+    private val callerWinsFor: Set<RequestType> = emptySet(),
 ) : AuthApi {
     /**
      * Extra parameters for each request type, filled by addParams and read when a request is made.
      * They last as long as this client, so stored values go out with every later request of that
-     * type.
+     * type. The one exception is a key that the caller also passes while callerWinsFor contains
+     * the type: its stored value is left out of that request, but stays stored for later ones.
      */
     private val paramsByType = mutableMapOf<RequestType, Map<String, String>>()
 
     companion object {}
+
+    /**
+     * Combines the caller's params with those stored by addParams for the type. Keys found on only
+     * one side are always kept. callerWinsFor decides which value is sent for a key found on both.
+     */
+    private fun mergeParams(type: RequestType, params: Map<String, String>?): Map<String, String> {
+        // A null params counts as an empty map, and so does a type with nothing stored.
+        val callerParams = params ?: mapOf()
+        val storedParams = paramsByType[type] ?: mapOf()
+        // Map plus lets the right side win on duplicate keys. For example, params {src=a} with
+        // stored {src=b, v=1} sends {src=a, v=1} if the caller wins and {src=b, v=1} otherwise.
+        return if (type in callerWinsFor) {
+            storedParams + callerParams
+        } else {
+            callerParams + storedParams
+        }
+    }
 
     override suspend fun sendAttribution(url: String, appId: String, params: Map<String, String>): ApiResponse {
         return try {
@@ -64,10 +91,7 @@
     ): ApiResponse {
         return try {
             val requestUrl = UrlBuilder.build(url, "api/webview/register")
-            // Map plus lets the right side win on duplicate keys, so stored values override the
-            // caller's. For example, params {src=a} with stored {src=b, v=1} sends {src=b, v=1}. A
-            // null params counts as an empty map.
-            val mergedParams = (params ?: mapOf()) + (paramsByType[RequestType.REGISTER] ?: mapOf())
+            val mergedParams = mergeParams(RequestType.REGISTER, params)
             ApiCallExecutor(moshi).execute(RegistrationErrorDto::class.java) {
                 // A null username is sent as an empty string.
                 service.register(
@@ -97,7 +121,7 @@
     ): ApiResponse {
         return try {
             val requestUrl = UrlBuilder.build(url, "api/webview/login")
-            val mergedParams = (params ?: mapOf()) + (paramsByType[RequestType.LOGIN] ?: mapOf())
+            val mergedParams = mergeParams(RequestType.LOGIN, params)
             ApiCallExecutor(moshi).execute(LoginErrorDto::class.java) {
                 service.login(
                     requestUrl,
@@ -126,7 +150,7 @@
             // Uses the PASSWORD_RESET set, which is kept apart from the SET_NEW_PASSWORD set used
             // by setNewPassword.
             val requestUrl = UrlBuilder.build(url, "api/webview/password_reset")
-            val mergedParams = (params ?: mapOf()) + (paramsByType[RequestType.PASSWORD_RESET] ?: mapOf())
+            val mergedParams = mergeParams(RequestType.PASSWORD_RESET, params)
             ApiCallExecutor(moshi).execute(PasswordResetErrorDto::class.java) {
                 service.resetPassword(
                     requestUrl,
@@ -151,7 +175,7 @@
         return try {
             // This is the only path under api/mobile; the other calls use api/webview.
             val requestUrl = UrlBuilder.build(url, "api/mobile/check_token")
-            val mergedParams = (params ?: mapOf()) + (paramsByType[RequestType.CHECK_TOKEN] ?: mapOf())
+            val mergedParams = mergeParams(RequestType.CHECK_TOKEN, params)
             ApiCallExecutor(moshi).execute(CheckTokenErrorDto::class.java) {
                 service.checkToken(
                     requestUrl,
@@ -179,7 +203,7 @@
             val requestUrl = UrlBuilder.build(url, "api/webview/set_new_password")
             // password and passwordConfirm are passed on unchanged. No comparison between them
             // happens here.
-            val mergedParams = (params ?: mapOf()) + (paramsByType[RequestType.SET_NEW_PASSWORD] ?: mapOf())
+            val mergedParams = mergeParams(RequestType.SET_NEW_PASSWORD, params)
             ApiCallExecutor(moshi).execute(PasswordSetErrorDto::class.java) {
                 service.setPassword(
                     requestUrl,
@@ -208,8 +232,9 @@
         return try {
             val requestUrl = UrlBuilder.build(url, "api/webview/login_social_app")
             // Social login reuses the LOGIN parameter set, so parameters added for LOGIN go out
-            // with both login and this call.
-            val mergedParams = (params ?: mapOf()) + (paramsByType[RequestType.LOGIN] ?: mapOf())
+            // with both login and this call. Listing LOGIN in callerWinsFor likewise applies to
+            // both.
+            val mergedParams = mergeParams(RequestType.LOGIN, params)
             ApiCallExecutor(moshi).execute(LoginErrorDto::class.java) {
                 service.loginWithProvider(
                     requestUrl,
